The list of available line types leaves out the plain widths 6 and 7. Yet getLineType hands those out, for example for a GML node with width 6. A chooser built from the list then cannot show or reselect a realizer's current line type. The list should offer every shared line type.

Today availableLineTypes builds its Vector by hand from ten constants: LINE_1 to LINE_5, then DASHED_1 to DASHED_5. The lookup table behind getLineType has seven plain entries, so getLineType(6, LINE_STYLE) returns LINE_6 and getLineType(9, LINE_STYLE) clamps to 7 and returns LINE_7. Neither instance is in the list. A node read from GML with width 6 probably goes through getLineType and ends up holding LINE_6. Any UI that fills a selector from availableLineTypes then has no entry for the value the realizer already carries. The two sources of truth have drifted apart because the list is a second hand-written copy of the table.

I want the list to come straight from lineTypes, walking the style rows in order and each row by increasing width. I could simply add LINE_6 and LINE_7 to the existing add calls. That would fix today's gap but keep the duplication that caused it. Iterating the table means anything getLineType can return is offered, and nothing else is. The comment on the static block should say that the table now feeds both methods, so whoever extends it knows the list follows.

The order stays plain-first, then dashed. Within each style it stays by width, so the result is LINE_1 to LINE_7 followed by DASHED_1 to DASHED_5. The size grows from 10 to 12. Before, index 5 held DASHED_1. Now index 5 holds LINE_6 and DASHED_1 sits at index 7. Any caller that picks dashed entries by fixed position would probably need checking, but the change is the point of the task. A fresh Vector is still built on each call, so callers may still modify what they get back. A test should check that the result has 12 entries and contains LINE_6 and LINE_7. It should also check that for every style and every width from 1 to the row length, getLineType returns an element of the list.

@@ -42,7 +42,8 @@
 
     static {
         // Row 0 is LINE_STYLE and row 1 DASHED_STYLE, so the style byte is the row index; this
-        // block follows the constants so the entries already exist.
+        // block follows the constants so the entries already exist. availableLineTypes walks this
+        // table too, so it offers exactly the instances getLineType can return.
         lineTypes = new LineType[2][];
         lineTypes[0] = new LineType[7];
         lineTypes[1] = new LineType[5];
@@ -88,19 +89,14 @@
     }
 
     public static Vector availableLineTypes() {
-        // A new Vector is built on each call; LINE_6 and LINE_7 are left out.
+        // A new Vector is built on each call, holding every shared instance: the plain types
+        // first, then the dashed ones, each by increasing width.
         Vector ret = new Vector();
-        ret.add(LINE_1);
-        ret.add(LINE_2);
-        ret.add(LINE_3);
-        ret.add(LINE_4);
-        ret.add(LINE_5);
-        ret.add(DASHED_1);
-        ret.add(DASHED_2);
-        ret.add(DASHED_3);
-        ret.add(DASHED_4);
-        ret.add(DASHED_5);
-
+        for (int style = 0; style < lineTypes.length; style++) {
+            for (int w = 0; w < lineTypes[style].length; w++) {
+                ret.add(lineTypes[style][w]);
+            }
+        }
         return ret;
     }
 }
